Several failures in the flight segment are silent or unclear. A crash whose x position falls in the gap between two warp zones respawns the sprite where it crashed, which probably just crashes again. An unknown state or wipe mode makes paint draw nothing, with no error. Missing or inconsistent fly sprite data from EnemyLoader only shows up later as a bare NullPointerException or an array index error inside the drawing code.

Every crash inside the level should find its warp zone. Anything truly wrong should fail at once, with a message that says what is wrong.

The crash branch of paint decides where the sprite respawns by scaling each warp zone's tile range to pixels. It then tests posX against warpZones[i][0] << 4 and warpZones[i][1] << 4. The upper bound is the left pixel of the last tile, not its right edge. Zone 0 therefore ends at 1168 px while zone 1 starts at 1184 px, and zone 1 ends at 2336 px while zone 2 starts at 2352 px. A crash at x 1169 to 1183 or 2337 to 2351 matches no zone.

Those positions are reachable. Flying adds a fixed 4 px per frame, and the intro steps by 2 px. After the intro, posX runs through values such as 1170, 1174, 1178 and 1182. When none of the zones match, posX and posY stay at the crash point. The camera snaps there, the scene goes to state 0 and then 1, and after the 30-frame pause it flies on from the exact spot where it hit something. It probably hits it again at once.

No message anywhere says that the warp table failed to cover the crash. I treat that as the main error-handling gap. The table's own comment calls the first two columns an "x range start, x range end" in tiles, so the natural reading is inclusive tiles. I will convert posX to a tile with posX >> 4 and compare that against the ranges directly. Tile 73 then covers pixels 1168 to 1183, and the three zones together cover every pixel from 0 to 3519 with no gaps.

With full coverage, a missing match can only mean the table and the level disagree. In that case I throw an IllegalStateException that gives both the pixel and the tile x. Quietly respawning in place hides exactly the kind of mistake that needs to be seen. In normal play the throw cannot fire, because paint switches to state 5 once posX passes 3488. The collision check can still land on state 2 in that frame, but posX is then at most 3492, which is tile 218.

I also add a break once a zone matches. The old loop kept scanning after it had overwritten posX. That happened to be harmless, because the respawn x of zone 0 (48) and of zone 1 (1344) do not fall into any later zone. But it depended on the table's values rather than on the loop's structure.

Here is an example. Take a crash at posX 1174 with posY 160. Today no zone matches, so the sprite stays at (1174, 160). With the new lines, 1174 >> 4 is 73, which falls inside zone 0, so the sprite respawns at (48, 176). Now take a crash at 1500. Today it lies between 1184 and 2336 and respawns at (1344, 144). With the new lines it is tile 93, inside 74 to 146, and gives the same (1344, 144). The comment above the loop described the old pixel scaling, so I rewrite it to describe the tile comparison with that same example.

The second gap is the state machine. setState accepts any int, but paint's switch only has cases 0, 1, 2, 3 and 5. A stray setState(4) would leave the scene painting nothing, forever and without complaint. I make setState reject any other value with an IllegalArgumentException that lists the valid states. The one outside caller passes 2, and init assigns state = 0 directly, so neither path is affected.

As a second line of defence, I give paint a default branch that throws an IllegalStateException naming the state. This matters because case 5 currently has no break: it is the last case. Adding a default after it without a break would let state 5 fall straight into the throw. So case 5 gains a break before the default. Its body still repeats on every frame painted in that state, as its comment says.

drawWipe has the same silent-default pattern. Any mode other than 0 or 1 still decrements wipeProgress and can set transitionDone and wipeDone, yet it draws nothing. The scene would appear to jump without a wipe. I check the mode before anything else in that method and throw an IllegalArgumentException. Putting the check at the top means a bad mode leaves wipeProgress and both flags untouched.

The third gap is the sprite data. init copies flyImage, flyParts, flyFrames and flySequences from EnemyLoader only when its own fields are null, and init runs from the constructor of the static instance. If EnemyLoader has not loaded yet at that point, every field stays null. The first failure then comes from drawAnimation, either in sequences[0].length or inside GameUtil.drawSprites. Bad data also fails obscurely. An empty sequence 0 makes drawAnimation index sequences[0][0]. An empty sequence 1 makes the crash branch clamp seqIndex to -1 and index with it. A sequence entry past the end of frames fails in frames[...] with nothing but a number.

I move the fetch into a small private method that init calls exactly as before. A private check method then runs that fetch again and validates the result. It requires a non-null image and non-null parts, frames and sequences, and at least two sequences: 0 is the flying loop and 1 is the crash animation. It also requires both sequences to be non-empty, with every entry pointing at an existing, non-null frame. Each failure raises an IllegalStateException naming the part, the sequence, the entry and the frame count.

Re-fetching inside the check fits how init already behaves. Its comment says data is only fetched when absent, so data that EnemyLoader finishes loading later is picked up on the next draw instead of staying null. I considered throwing from init itself instead. But init runs during class initialisation, so a throw there would turn into an ExceptionInInitializerError and make the class unusable. Checking at draw time avoids that.

The check runs at the top of drawAnimation, which also covers drawIntro and outside callers of drawAnimation. It also runs in the crash branch before seqIndex is advanced, because something outside this class can set state 2 before any flying frame has been drawn. A spriteChecked flag records a successful pass so the loops run only once. The flag is only set after every test passes, so a failed check is tried again on the next frame.

With valid data, states and modes, nothing visible changes. The only behaviour that differs is the respawn for crashes in the two gap ranges. Tests should pin down the following. A crash at posX 1174 respawns at (48, 176), and one at 2340 is tile 146, inside zone 1, and respawns at tile (84, 9), i.e. (1344, 144). setState(4) throws while setState(2) still clears the accumulators. State 5 no longer reaches the default branch. Setting sequences to a single-element array makes the next drawAnimation throw with a message mentioning 2 sequences. The existing check that a zone 0 respawn lands on posY 176 should keep passing unchanged.

@@ -32,6 +32,10 @@
 	private short[] parts;
 	private short[][] frames;
 	private short[][] sequences;
+	/**
+	 * Set once checkSpriteData has found the fly sprite data complete and consistent.
+	 */
+	private boolean spriteChecked = false;
 	private int stateTimer = 0;
 
 	public static final GameScene instance = new GameScene();
@@ -60,6 +64,11 @@
 	 * respawn starts from rest; stateTimer is zeroed too for the 30-frame pause in state 1.
 	 */
 	final void setState(int newState) {
+		if (newState != 0 && newState != 1 && newState != 2 && newState != 3
+				&& newState != 5) {
+			throw new IllegalArgumentException("GameScene: unknown state "
+					+ newState + " (expected 0, 1, 2, 3 or 5)");
+		}
 		if (newState == 2) {
 			stateTimer = 0;
 			fall = 0;
@@ -194,6 +203,7 @@
 			GameCanvas.mapView.draw(g);
 			LevelMap.instance.drawObjects(g, GameCanvas.mapView.map);
 			// crash animation: hold the last frame, then mark it finished
+			checkSpriteData();
 			seqIndex++;
 			if (seqIndex >= sequences[1].length) {
 				seqIndex = sequences[1].length - 1;
@@ -208,15 +218,24 @@
 			if (finished) {
 				drawWipe(g, 0);
 				if (transitionDone) {
-					// Each zone's tile range is scaled to pixels; posX 1500 lies in tiles 74 to
-					// 146 (1184 to 2336 px), so the sprite respawns at (1344, 144).
+					// posX is turned into a tile and compared with each zone's inclusive tile
+					// range, so no pixel between two zones is left uncovered; posX 1500 is tile
+					// 93, inside 74 to 146, so the sprite respawns at (1344, 144).
+					int tileX = posX >> 4;
+					int zone = -1;
 					for (int i = 0; i < warpZones.length; i++) {
-						if (posX >= warpZones[i][0] << 4
-								&& posX <= warpZones[i][1] << 4) {
-							posX = warpZones[i][2] << 4;
-							posY = warpZones[i][3] << 4;
+						if (tileX >= warpZones[i][0] && tileX <= warpZones[i][1]) {
+							zone = i;
+							break;
 						}
 					}
+					if (zone < 0) {
+						throw new IllegalStateException(
+								"GameScene: no warp zone covers crash at x " + posX
+										+ " (tile " + tileX + ")");
+					}
+					posX = warpZones[zone][2] << 4;
+					posY = warpZones[zone][3] << 4;
 
 					// Places the camera so the sprite sits 45 px right of and 100 px below its
 					// origin, the same offset init uses.
@@ -234,12 +253,69 @@
 			GameCanvas.gameMode = 1;
 			GameCanvas.exitState = 2;
 			SoundManager.instance.playTrack(0, false);
+			break;
+		default:
+			throw new IllegalStateException("GameScene: cannot paint unknown state "
+					+ state);
 		}
 
 		frameCount += 1;
 	}
 
+	/**
+	 * Checks the fly sprite data once before it is first drawn, fetching it again from
+	 * EnemyLoader if it was still missing when init ran, and names the missing or broken part
+	 * instead of failing later on a null field or a bare array index.
+	 */
+	private void checkSpriteData() {
+		if (spriteChecked)
+			return;
+		fetchSpriteData();
+		if (spriteImage == null) {
+			throw new IllegalStateException(
+					"GameScene: fly sprite image is not loaded (EnemyLoader.flyImage is null)");
+		}
+		if (parts == null || frames == null || sequences == null) {
+			throw new IllegalStateException(
+					"GameScene: fly sprite parts, frames or sequences are not loaded");
+		}
+		// Sequence 0 is the flying loop and sequence 1 the crash animation.
+		if (sequences.length < 2) {
+			throw new IllegalStateException(
+					"GameScene: fly sprite needs 2 sequences but has "
+							+ sequences.length);
+		}
+		for (int s = 0; s < 2; s++) {
+			if (sequences[s] == null || sequences[s].length == 0) {
+				throw new IllegalStateException("GameScene: fly sequence " + s
+						+ " is empty");
+			}
+			for (int i = 0; i < sequences[s].length; i++) {
+				int f = sequences[s][i];
+				if (f < 0 || f >= frames.length || frames[f] == null) {
+					throw new IllegalStateException("GameScene: fly sequence "
+							+ s + " entry " + i + " refers to frame " + f
+							+ " of " + frames.length);
+				}
+			}
+		}
+		spriteChecked = true;
+	}
+
+	// Sprite data is fetched only when absent, so a later call keeps what is already held.
+	private void fetchSpriteData() {
+		if (spriteImage == null) {
+			spriteImage = EnemyLoader.flyImage;
+		}
+		if (parts == null) {
+			parts = EnemyLoader.flyParts;
+			frames = EnemyLoader.flyFrames;
+			sequences = EnemyLoader.flySequences;
+		}
+	}
+
 	public final void drawAnimation(Graphics g) {
+		checkSpriteData();
 		// Sequence 0 loops: the frame counter wraps to 0 after its last entry.
 		if (++animFrame >= sequences[0].length) {
 			animFrame = 0;
@@ -264,6 +340,10 @@
 	 * columns, strip 0 in mode 0 is 12 px wide at progress 19 and 41 px at -10.
 	 */
 	private void drawWipe(Graphics g, int wipeMode) {
+		if (wipeMode != 0 && wipeMode != 1) {
+			throw new IllegalArgumentException("GameScene: unknown wipe mode "
+					+ wipeMode + " (expected 0 or 1)");
+		}
 		g.setColor(0);
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		// wipeProgress runs from 20 down to -10 over 30 calls and then stops. Only the call that
@@ -293,17 +373,9 @@
 	}
 
 	public final void init() {
-		// Sprite data is fetched only when absent, so a later init call keeps what is already
-		// held.
-		if (spriteImage == null) {
-			spriteImage = EnemyLoader.flyImage;
-
-		}
-		if (parts == null) {
-			parts = EnemyLoader.flyParts;
-			frames = EnemyLoader.flyFrames;
-			sequences = EnemyLoader.flySequences;
-		}
+		// Missing data is not an error here, since this runs while the class loads; the first
+		// draw fetches it again and reports anything still missing.
+		fetchSpriteData();
 
 		velocity = 0;
 		stateTimer = 0;
